Once the user has panned the pin selection map away from the location given in `pinCoordinates`, nothing on the screen takes them back. They have to find the spot again by hand, which is tedious after a long pan or an accidental fling. Give them an on-screen control that returns the map to that location with the framing used when a pin is placed. Offer it only while the map is active, at rest, and noticeably away from that location because of the user's own gesture. Returning should count as choosing that location again. The confirm button must look and behave as it does now.

The map is a two-way link between the caller and the camera. A new `pinCoordinates` value runs the effect keyed on it, which builds a camera update for that point, and the header comment says the camera target is sent back through `onPinDropUpdated`. What is missing is a way back for the user. The effect runs for a new value of `pinCoordinates`, so if the caller keeps the same value after a pan, nothing moves the camera again. The only action button in this part of the screen is the one that calls `onPinDrop`.

Take a pin at latitude 52.5200 and longitude 13.4050, and a user who drags the map to latitude 52.5230 on the same longitude. The camera target is now 0.003 degrees north of the pin, which is roughly 330 metres. With the present lines the user sees the confirm button at the bottom start and has to drag back by eye. With the new lines a second button fades in at the bottom end once the camera is at rest, and tapping it animates the camera to 52.5200, 13.4050.

The caller could offer this itself by passing a fresh `pinCoordinates` value, but then every screen that embeds the map would have to build its own button and know when the camera has drifted. The composable already holds the camera state, the pin and the active flag, so the control belongs here. I add no parameter to `MapWithPinSelection`, so existing calls keep compiling, and the button simply appears when its conditions hold.

The central question is when to show it. Comparing the camera target with the pin is not enough, because the two also differ while the camera is still travelling to a newly supplied pin, or before the first placement has taken effect. Those are moments when the user has not left anything behind. I therefore also require that the last camera movement was started by a gesture, which `cameraMoveStartedReason` in the Maps Compose library reports as `CameraMoveStartedReason.GESTURE`.

That reason also gives the right result after the return. Tapping the button starts a developer animation, so the last reason is no longer a gesture and the button stays hidden when the camera settles. If the user grabs the map halfway through the animation, the reason becomes a gesture again, and the button comes back wherever the camera stops. I need no extra flag to remember whether the user has panned, and so no flag that can fall out of step with the camera.

I also hide the button while the camera is moving. This keeps it from competing with the lifted pin during a pan, and it has a useful side effect on recomposition. The conditions in `canRecenter` are joined with `&&`, and the camera position is read last. While `isMoving` is true the evaluation stops before that read, so the expression does not subscribe the composition to a position that changes on every frame.

A tolerance is needed because a tiny nudge should not bring up a control. I use 0.00005 degrees, which is about 5.5 metres of latitude and a little over 2 dp of longitude at zoom 16. With the pin at 52.5200, a target of 52.52002 has a gap of 0.00002 and counts as being on the pin, while 52.5230 has a gap of 0.003 and does not. A fixed value in degrees suits longitude well, because on a Mercator map a degree of longitude has the same width on screen at every latitude.

Longitude has one trap. A pin at 179.99999 and a camera target at -179.99999 are almost the same place, yet plain subtraction gives 359.99998. `isCloseTo` takes the smaller of the raw gap and 360 minus that gap, which yields 0.00002 and is within the tolerance. I write this as plain arithmetic on `LatLng` instead of calling a platform distance function, so it needs nothing from the device and can be reasoned about directly.

The framing after a return should match the framing of a placement. The pin effect currently builds its `CameraPosition` inline with zoom 16 and zero tilt and bearing, ignoring the `zoom` argument. Copying those numbers into a click handler would allow the two to drift apart, so both go through `pinCameraUpdate`, with the zoom held in `PIN_ZOOM`. The values are the same as before, so placements behave as they do today. Honouring the `zoom` argument there would be a separate behaviour change, and I leave it alone.

Because `animate` is a suspending function, the click handler launches it in a scope tied to the composition. If a new pin arrives during the return, the effect starts its own camera call and the return is cancelled, which is the right priority since the newer pin is the caller's latest word. That cancellation ends only the launched job. The handler also checks the active flag and the pin itself, because a button that is fading out can still receive a tap.

The return should count as a choice, otherwise the caller could go on believing in the place the user has just left. I do not call `onPinDropUpdated` from the click handler for this. The header comment describes the target being sent back when the camera rests, and the return is an ordinary camera movement, so it should go through that same path. A direct call would probably give the caller two reports for one tap.

Both buttons share their shape, shadow, padding and size, so I move that styling into a private `MapActionButton`. The confirm button keeps its position, its colours, its click check and its null content description. The return button uses the background colour with the primary colour for its icon, so that confirming still reads as the main action. It has a content description, since an icon alone would leave a screen reader user without any idea of what it does.

Some callers may feed each reported target straight back in as the next `pinCoordinates`. For them the pin always catches up with the camera, the gap stays within the tolerance, and the button does not remain on screen. That is correct, because such a caller keeps no earlier place to return to. With a null pin `canRecenter` is false from its first condition, so a map without a suggested location never offers the button.

A UI test should pan an active map away from a fixed pin, expect the button once the camera rests, tap it, and then check that the target is the pin at zoom 16 and that `onPinDropUpdated` receives that location. It should also check that no button appears after a pin supplied by the caller, on an inactive map, or with a null pin. The closeness rule deserves its own cases: 0.00002 degrees inside, 0.003 degrees outside, and the pair on either side of the 180 degree meridian inside.

@@ -4,11 +4,14 @@
  * pinCoordinates move the camera, and when the camera comes to rest while the map is active, its
  * target is sent back through onPinDropUpdated. While the camera moves, the pin lifts and a small
  * dot marks the exact center. The isActive flag turns scroll and zoom gestures on or off and gates
- * both callbacks.
+ * both callbacks. Once the user has panned away from pinCoordinates, a button at the bottom end
+ * of the map animates the camera back to them.
  */
 package com.rensavel.guest.combinedBooking.itinerary.selectionmap
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +40,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.rensavel.coreui.components.CloseButton
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.rensavel.guest.combinedBooking.itinerary.InputTypeMap
 import com.rensavel.guest.feature.combinedbooking.R
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -53,6 +60,16 @@
 import icons.IconPack
 import icons.PickupDot
 import app.theme.AppTheme
+import com.google.maps.android.compose.CameraMoveStartedReason
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.min
+
+// Zoom used whenever the camera is placed on a pin
+private const val PIN_ZOOM = 16f
+
+// About 5.5 metres of latitude, or roughly 2 dp of longitude at PIN_ZOOM
+private const val PIN_TOLERANCE_DEGREES = 0.00005
 
 @Composable
 fun MapWithPinSelection(
@@ -144,10 +161,8 @@
     // animate.
     LaunchedEffect(pinCoordinates) {
         if (pinCoordinates != null) {
-            // Every placement uses zoom 16 with zero tilt and bearing, whatever the zoom argument
-            // was.
-            val cameraUpdate = CameraUpdateFactory
-                .newCameraPosition(CameraPosition(pinCoordinates.latLng, 16f, 0f, 0f))
+            // Every placement uses the same framing, whatever the zoom argument was.
+            val cameraUpdate = pinCameraUpdate(pinCoordinates.latLng)
 
             // move jumps at once. Later pins go through animate, which suspends until the
             // animation ends or is cancelled by a newer pin restarting this effect.
@@ -243,32 +258,95 @@
 
         // The button is always enabled, so the active check lives in the click handler. Taps made
         // while the map is inactive are ignored.
-        IconButton(
+        MapActionButton(
+            icon = Icons.Filled.LocationOn,
+            // The content description is null, so accessibility services get no label for this
+            // button.
+            contentDescription = null,
+            containerColor = AppTheme.colors.callToActionPrimaryBackground,
+            contentColor = AppTheme.colors.callToActionPrimaryContent,
             onClick = {
                 if (isActiveUpdated) {
                     onPinDrop()
                 }
             },
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(16.dp)
-                .shadow(12.dp, CircleShape)
-                .size(48.dp),
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = AppTheme.colors.callToActionPrimaryBackground,
-                disabledContentColor = AppTheme.colors.text.placeholder,
-                contentColor = AppTheme.colors.callToActionPrimaryContent,
-                disabledContainerColor = AppTheme.colors.legacyCallToActionDisabled
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+
+        val coroutineScope = rememberCoroutineScope()
+
+        // Only a gesture leaves the pin behind; camera moves made by this composable end on it.
+        // The position is read last, so a moving camera does not recompose this on every frame.
+        val canRecenter = pinCoordinates != null &&
+                isActiveUpdated &&
+                !cameraPositionState.isMoving &&
+                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE &&
+                !cameraPositionState.position.target.isCloseTo(pinCoordinates.latLng)
+
+        AnimatedVisibility(
+            visible = canRecenter,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            MapActionButton(
+                icon = Icons.Filled.Refresh,
+                contentDescription = "Return to the original pin location",
+                containerColor = AppTheme.colors.background,
+                contentColor = AppTheme.colors.callToActionPrimaryBackground,
+                onClick = {
+                    // The button can still be tapped while it fades out, so check again here.
+                    if (isActiveUpdated && pinCoordinates != null) {
+                        coroutineScope.launch {
+                            cameraPositionState.animate(pinCameraUpdate(pinCoordinates.latLng))
+                        }
+                    }
+                }
             )
-        ) {
-            // The content description is null, so accessibility services get no label for this
-            // button.
-            Icon(
-                imageVector = androidx.compose.material.icons.Icons.Filled.LocationOn,
-                contentDescription = null
-            )
         }
 
     }
 
 }
+
+// Round button drawn on top of the map, with its own margin to the map edges
+@Composable
+private fun MapActionButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(16.dp)
+            .shadow(12.dp, CircleShape)
+            .size(48.dp),
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = containerColor,
+            disabledContentColor = AppTheme.colors.text.placeholder,
+            contentColor = contentColor,
+            disabledContainerColor = AppTheme.colors.legacyCallToActionDisabled
+        )
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+// Centers the camera on a pin with zero tilt and bearing
+private fun pinCameraUpdate(latLng: LatLng) = CameraUpdateFactory
+    .newCameraPosition(CameraPosition(latLng, PIN_ZOOM, 0f, 0f))
+
+private fun LatLng.isCloseTo(other: LatLng): Boolean {
+    val latitudeGap = abs(latitude - other.latitude)
+    // Neighbours across the 180 degree meridian have longitudes that differ by almost 360.
+    val rawLongitudeGap = abs(longitude - other.longitude)
+    val longitudeGap = min(rawLongitudeGap, 360.0 - rawLongitudeGap)
+    return latitudeGap <= PIN_TOLERANCE_DEGREES && longitudeGap <= PIN_TOLERANCE_DEGREES
+}
